Each scheduled bean's cycle is read only once, when its job is first registered. If a bean reports a different scheduleCycle later while it stays open, the old firing interval keeps running. The only way to apply the new interval is to close the bean and open it again. This is unlike isOpen, which already takes effect at runtime within one delay period.

A changed cycle should reach the running job on the next reconciliation run, without deleting and re-adding the job. An unchanged cycle should cause no scheduler calls. A cycle that cannot be applied should be retried, just as failed registrations and removals are.

Today exec() reconciles every ScheduleClass bean with Quartz every ten seconds. It registers an open bean that is missing from hasExecClass and removes a closed bean that is present. The state kept between runs is a plain list of bean names. For a registered, open bean there is nothing to compare against, so the loop does nothing. scheduleCycle() is called in one place only: inside the registration block, where it is passed to SimpleScheduleBuilder.repeatSecondlyForever. After that, the running trigger keeps the interval it was built with for as long as the bean stays open.

That is the gap. The inline comment stresses that isOpen is read on every run, so a bean can be switched on and off at runtime. A bean whose cycle is configurable would expect the same treatment, but the only way to apply a new value is a full close and reopen. That also deletes the job in between.

The fix needs the run to know which cycle each registered trigger was built with. So I turn the list into a map from bean name to that cycle. It is still static and still the only state kept between runs. Membership checks become containsKey. Registration stores the cycle it just used. Removal removes the entry. A third case then becomes possible for an open, registered bean: the current scheduleCycle() differs from the stored one, so the trigger has to change. Since the field is private, renaming it to execCycles touches nothing outside this class. The List and ArrayList imports go, and HashMap and Date come in.

I could have kept the list and added a parallel map. But two structures that must be updated together can drift apart when one Quartz call throws halfway through a branch. A second option is to ask Quartz for the stored trigger each run and compare its repeat interval. That costs a job-store read per bean every ten seconds, and it needs a cast to the simple trigger type. The map already sits where the decisions are made.

For the change itself, the code already suggests one approach: run the close path and then the open path, that is, pause, unschedule, delete the job, and schedule it again. That leaves a window with no job at all, and a failure halfway would leave the job gone while the old cycle is still recorded. Scheduler.rescheduleJob replaces the trigger under a given key in one call. Quartz binds the new trigger to the job of the old one, so the JobDetail stays as it is. I use that instead.

Both registration and rescheduling now need the same trigger: the same identity from getTriggerName and getTriggerGroupName, repeating forever at the cycle, starting now. I move those builder lines into one private helper, buildTrigger(key, cycle). That keeps the trigger key identical in both places, which the class comment already requires of the four name helpers. The helper takes an int, so unboxing now happens where the helper is called. A null cycle during registration therefore still throws NullPointerException out of the loop, as it does today. I update the comment that describes this to point at the helper call.

For rescheduling I deliberately do not repeat that failure. If a running bean starts returning null, the new branch is skipped, because its condition is cycle != null && !cycle.equals(execCycles.get(key)). The job keeps its last cycle and the rest of the beans are still processed. The stored value is never null, because registration would have thrown before put. That also makes the equals call on the current cycle safe once null has been ruled out. I read scheduleCycle() once per bean per run into a local Integer. The return type is probably Integer, given the comment about auto-unboxing. That way the comparison and the trigger use the same value even if the bean computes it on the fly.

rescheduleJob returns the first fire time of the new trigger. It returns null when no trigger was stored under the old key, which can happen if something else removed it. In that case the new trigger is not stored either. If the entry were kept, the job would sit there never firing, and every run would retry the same failing replacement. So on null I delete the job by its JobKey, which does nothing harmful if the job is also gone. I drop the map entry and log a warning. The next run then goes through the normal registration path and builds job and trigger afresh. On success I store the new cycle and log the old and new values.

A SchedulerException from the reschedule, for example when Quartz rejects the new trigger, leaves the old cycle in the map. The next run sees the difference again and retries. This matches how the field comment describes the other two paths, so I extend that comment to cover updates as well.

Take a bean "fooTask" registered with cycle 30. Today, if it later reports 60 and stays open, each run finds "fooTask" in the list and does nothing. The trigger "fooTask_TriggerName" in group "fooTask_TriggerGroupName" keeps firing every 30 seconds. With the new lines, the next run finds 30 stored and 60 current. It calls rescheduleJob on that trigger key with a fresh trigger of 60 seconds, gets a non-null date back, and stores fooTask→60. Because the trigger starts now, the job fires once immediately and then every 60 seconds. That side effect is worth stating in a comment, and I put one beside the call.

If "fooTask" keeps reporting 30, the stored and current values are equal and no scheduler method is called. Steady-state runs cost the same as before. A closed bean is still removed with its three calls, and removing the map entry means reopening it registers with whatever cycle it reports then. The registration and removal messages, the order of calls in those two paths, and the start() call stay as they are.

A test should mock Scheduler and one bean whose cycle can be changed. It should pin down several cases. The first run calls scheduleJob with a trigger of the expected interval. A second run with the same cycle calls nothing. A run after the cycle changes calls rescheduleJob exactly once with the new interval and no deleteJob. A null return leads to deleteJob, and the following run calls scheduleJob again. A null cycle on a running bean calls nothing and throws nothing. Because the map is static, each test has to close its beans or otherwise clear the state, or the cases will leak into each other.

Finally, the file's opening comment says the list of bean names is the only state and lists just two actions. It has to describe the map and the replacement of a changed trigger. The comment on the removal branch, which speaks of the name staying in the list, has to say map.

@@ -1,15 +1,16 @@
 /*
  * Every 10 seconds, counted from the end of the previous run, this reconciles each Spring bean of
  * type ScheduleClass with the Quartz scheduler. It registers a job and a forever-repeating trigger
- * for an open bean that is not yet registered, and removes both for a closed bean that is
- * registered. The static hasExecClass list of bean names is the only state kept between runs. Job
+ * for an open bean that is not yet registered, replaces the trigger of an open, registered bean
+ * whose scheduleCycle has changed, and removes both for a closed bean that is registered. The
+ * static execCycles map from bean name to cycle is the only state kept between runs. Job
  * and trigger names are built from the bean name by the four helpers, so registration and removal
  * must keep using the same helpers to address the same Quartz entries.
  */
 package pams.function.common.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AllInitSchedule.class);
     /**
-     * Bean names whose job is currently scheduled; a name is added or removed only after the
-     * Quartz calls succeed, so a failed attempt is retried on the next run.
+     * Bean names whose job is currently scheduled, each mapped to the cycle in seconds its trigger
+     * was last built with; an entry is added, updated or removed only after the Quartz calls
+     * succeed, so a failed attempt is retried on the next run.
      */
-    private static final List<String> hasExecClass = new ArrayList<>();
+    private static final Map<String, Integer> execCycles = new HashMap<>();
 
     @Autowired
     private Scheduler scheduler;
@@ -56,32 +58,53 @@
                 // isOpen is read on every run, so switching it at runtime starts or stops the job
                 // within about one delay period.
                 if (scheduleClass.isOpen()) {
-                    if (!hasExecClass.contains(key)) {
+                    // The cycle is read on every run as well, so a changed value replaces the
+                    // trigger of a running job.
+                    final Integer cycle = scheduleClass.scheduleCycle();
+                    if (!execCycles.containsKey(key)) {
                         try {
                             // The job is registered by the bean's class, not the bean instance, so
                             // Quartz's job factory decides which instance runs; for bean "fooTask"
                             // the job is "fooTask_JobName" in group "fooTask_JobGroupName".
                             final JobDetail jobDetail = JobBuilder.newJob(scheduleClass.getClass()).withIdentity(getJobName(key),getJobGroupName(key)).build();
-                            final TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-                            triggerBuilder.withIdentity(getTriggerName(key),getTriggerGroupName(key));
-                            // scheduleCycle is auto-unboxed here, so a null cycle throws
-                            // NullPointerException, which the SchedulerException catch below does
-                            // not handle.
-                            triggerBuilder.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(scheduleClass.scheduleCycle()));
-                            triggerBuilder.startNow();
-                            final Trigger trigger = triggerBuilder.build();
+                            // cycle is auto-unboxed when the trigger is built, so a null cycle
+                            // throws NullPointerException, which the SchedulerException catch
+                            // below does not handle.
+                            final Trigger trigger = buildTrigger(key, cycle);
                             scheduler.scheduleJob(jobDetail,trigger);
                             // Starting an already started Quartz scheduler has no effect, so
                             // repeating this for each new job leaves running jobs unchanged.
                             scheduler.start();
-                            hasExecClass.add(key);
+                            execCycles.put(key, cycle);
                             logger.info("开启一个新任务:" + key);
                         } catch (SchedulerException e) {
                             logger.error("获取调度器失败:",e);
                         }
+                    } else if (cycle != null && !cycle.equals(execCycles.get(key))) {
+                        // A null cycle leaves the running job on its last cycle instead of
+                        // failing the whole run.
+                        final Integer oldCycle = execCycles.get(key);
+                        try {
+                            final TriggerKey triggerKey = TriggerKey.triggerKey(getTriggerName(key), getTriggerGroupName(key));
+                            // Quartz keeps the job and binds the new trigger to it; the new
+                            // trigger starts now, so the job also fires once right away.
+                            final Date nextFire = scheduler.rescheduleJob(triggerKey, buildTrigger(key, cycle));
+                            if (nextFire == null) {
+                                // No trigger under this key any more: drop the job as well so
+                                // the next run registers both again from scratch.
+                                scheduler.deleteJob(JobKey.jobKey(getJobName(key),getJobGroupName(key)));
+                                execCycles.remove(key);
+                                logger.warn("任务触发器不存在,将重新注册:" + key);
+                            } else {
+                                execCycles.put(key, cycle);
+                                logger.info("任务周期变更:" + key + " " + oldCycle + "s -> " + cycle + "s");
+                            }
+                        } catch (SchedulerException e) {
+                            logger.error("更新调度周期失败:",e);
+                        }
                     }
                 } else {
-                    if (hasExecClass.contains(key)) {
+                    if (execCycles.containsKey(key)) {
                         try {
                             final TriggerKey triggerKey = TriggerKey.triggerKey(getTriggerName(key), getTriggerGroupName(key));
                             // Pausing first stops further firings before the trigger and then the
@@ -89,9 +112,9 @@
                             scheduler.pauseTrigger(triggerKey);
                             scheduler.unscheduleJob(triggerKey);
                             scheduler.deleteJob(JobKey.jobKey(getJobName(key),getJobGroupName(key)));
-                            // If any of the three calls throws, the name stays in the list and
+                            // If any of the three calls throws, the name stays in the map and
                             // removal is attempted again on the next run.
-                            hasExecClass.remove(key);
+                            execCycles.remove(key);
                         } catch (SchedulerException e) {
                             logger.error("获取调度器失败:",e);
                         }
@@ -99,6 +122,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the forever-repeating trigger of the given bean, starting now and firing every
+     * cycle seconds; registration and rescheduling both use it so the trigger key stays the same.
+     */
+    private Trigger buildTrigger(String key, int cycle) {
+        final TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
+        triggerBuilder.withIdentity(getTriggerName(key),getTriggerGroupName(key));
+        triggerBuilder.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(cycle));
+        triggerBuilder.startNow();
+        return triggerBuilder.build();
     }
 
     /**
